While the contact overlay is open, it can only be dismissed by tapping. Pressing back is not handled by it, so the key goes to the screen underneath, which may close and take the user away from the order when they only meant to dismiss the overlay. Back should close the open overlay without calling, texting or copying, and the screen should stay where it is. While open, the overlay should hold the input focus. However it closes, the view that was focused before should get the focus back where possible. Taps must keep doing what they do today.

The overlay behaves like a small modal layer, but only for touch. show stores the number and the call type and then calls setVisibility(VISIBLE); that is all it does to open. Closing happens in the click handler, where each branch calls setVisibility(GONE) before its action. Nothing on that path concerns keys or focus, so a back press while the overlay is up is never claimed by it. It travels to whatever holds the focus and from there, most likely, to the activity, whose default reaction is to finish.

Key events go down the focused path of the view tree, so the overlay can only see back if it, or something inside it, has the focus. The work therefore has two halves: take the focus when opening, and answer the back key while holding it. The first half needs setFocusableInTouchMode(true), because a plain layout is not focusable and a finger-driven device is nearly always in touch mode. I put that in the constructor next to callType = 0. A view that is GONE cannot take the focus, so the setting costs nothing while the overlay is closed.

The other route is to let each screen that hosts the overlay check its visibility in its own back handling. That spreads one rule over every host, and a new screen can easily forget it. The overlay already decides for itself when a tap closes it, so back belongs here too. If some host already does such a check, it probably just stops being reached while the overlay has the focus, and the user sees the same result.

I override dispatchKeyEvent rather than onKeyDown. onKeyDown on this view runs only when the view itself is focused, whereas dispatchKeyEvent also sees the event when a child has the focus, which can happen with a hardware keyboard or a directional pad. Every key other than KEYCODE_BACK goes straight to super. For back, both halves of the press are consumed, and the overlay closes on ACTION_UP unless the event is cancelled. Closing on the down event would be worse: the focus would have moved by the time the key is released, and the release would land on the screen below.

Taking the focus has a side effect worth undoing. If the user was in a text field, opening the overlay moves the focus away, and hiding a focused view leaves the framework to pick a successor or none at all. So show records getRootView().findFocus() in previousFocus before revealing the overlay. It does so only when hasFocus() is false. Without that check, a second show on an open overlay would record the overlay or one of its children, and the real previous view would be forgotten.

Closing now needs more than one call, so it moves into a private hide method that all tap branches and the back key share. It gives the focus back before setting GONE, so the focus goes directly from the overlay to the old view without a detour through some other field. There are two conditions. The overlay must still have the focus, so that I do not steal it from a view the screen has deliberately focused in the meantime. And the old view must report isShown(), which is false when it or an ancestor is hidden or when it has been detached. If either fails, the overlay is simply hidden as today. The reference is cleared in every case, so the overlay does not keep hold of an old view after it closes.

Take show("12345", 1) with a text field focused, followed by a press and release of back. Under the present lines the overlay becomes VISIBLE, the field keeps the focus, and neither key event reaches the overlay; its visibility stays VISIBLE while the screen below reacts. Under the new lines previousFocus is the field and the overlay has the focus. The down event returns true and changes nothing; the up event calls hide, the field is focused again, visibility is GONE, and the dialler, the texting flow and the clipboard are untouched.

Now take the same show followed by a tap on the phone entry. Today that sets GONE and then calls dialPhone with "12345". Afterwards it does the same, with the focus restored just before the overlay goes. The generated binding class calls onClick with the tapped view, and that signature does not change, nor does the one of show. A host may notice focus-change callbacks on its own fields when the overlay opens and closes, which follows from holding the focus at all.

A few limits remain. If a parent layout blocks focus for its descendants, requestFocus fails and back behaves as it does now. An app that opts in to the platform's newer back callbacks no longer receives back as a key event, so that setting still has to be checked. If a host hides the overlay by calling setVisibility itself, hide does not run, but the next show replaces the stale reference because the overlay no longer has the focus.

A test should pin down the key handling first: after show, a back down event leaves the overlay visible, the up event hides it, a cancelled up event leaves it open, and another key is not swallowed by the back handling. For focus, it should check that a focusable sibling gets it back after back and after a tap on the close button, that calling show twice still returns it to that sibling, and that a sibling set to GONE in between causes no failure. One check that each action still receives the stored number covers the tap branches.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay of contact actions for a single phone number: call, send a text, or copy the
- * number. show stores the number and reveals the overlay. Every tap hides the overlay again and
- * then does the action picked by the id of the tapped view.
+ * number. show stores the number, reveals the overlay and gives it the focus. Every tap hides the
+ * overlay again and then does the action picked by the id of the tapped view. The back key hides
+ * it too, without doing any action. Hiding hands the focus back to the view that had it before.
  */
 package com.evnevex.guide.widget.order;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,10 +33,18 @@
      */
     private String phone;
     int callType;
+    /**
+     * The view that had the focus when the overlay opened, or null if there was none or the
+     * overlay is closed.
+     */
+    private View previousFocus;
 
     public OrderCallView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         callType = 0;
+        // Key events only reach the focused view, so the overlay must be able to take the focus
+        // in touch mode to see the back key.
+        setFocusableInTouchMode(true);
         ButterKnife.bind(this, inflate(context, R.layout.order_call_view, this));
     }
 
@@ -50,7 +60,39 @@
         this.phone = phone;
         this.callType = callType;
 
+        // A second show while the overlay is open must not record the overlay itself.
+        if (!hasFocus()) {
+            previousFocus = getRootView().findFocus();
+        }
         setVisibility(VISIBLE);
+        requestFocus();
+    }
+
+    /**
+     * Closes the overlay when the back key is released. The press is consumed as well, so the
+     * screen below never sees half of a back press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hide();
+        }
+        return true;
+    }
+
+    /**
+     * The focus is returned before the overlay disappears, so it does not jump to some other view
+     * in between. It stays where it is if the overlay has already lost it.
+     */
+    private void hide() {
+        if (hasFocus() && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+        setVisibility(GONE);
     }
 
     @OnClick({R.id.order_call_view_close, R.id.order_call_view_phone, R.id.order_call_view_message, R.id.order_call_view_copy, R.id.order_call_view_root})
@@ -62,20 +104,20 @@
             // like the close button.
             case R.id.order_call_view_root:
             case R.id.order_call_view_close:
-                setVisibility(GONE);
+                hide();
                 break;
             case R.id.order_call_view_phone:
-                setVisibility(GONE);
+                hide();
                 ServiceCallHelper.getInstance().dialPhone(getContext(), phone);
                 break;
             case R.id.order_call_view_message:
-                setVisibility(GONE);
+                hide();
                 // Opens the texting flow with an empty message body, so only the recipient is
                 // filled in.
                 SmsSender.sendSms(getContext(), phone, "");
                 break;
             case R.id.order_call_view_copy:
-                setVisibility(GONE);
+                hide();
                 // Places the number on the system clipboard as plain text under the label
                 // "phoneStr", replacing what was there.
                 ClipboardManager systemService = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
